The tip under the set-password title is fitted to the screen only once, in the constructor, and only for the default string. A screen that wants a different tip, such as a longer explanation for a particular card, has to write to the tip view directly. The text then keeps whatever size the first check left, so a long tip can overflow its line and a short tip can stay needlessly shrunk. Callers need a way to change the tip text, for example setTipText, that fits the new text to the screen the same way the default tip is fitted today.

Right now the constructor fills the tip view with the fixed string cj_pay_set_pwd_to_keep_your_account_secure. It measures that text with mTipView.getPaint().measureText and compares the width with the screen width less 32dp. If the text is wider, it drops the size to 12sp. The comment beside the check says it runs once and the text is not measured again. That is fine for the one string the constructor sets. It becomes a gap as soon as anyone else puts text in the tip, because the public mTipView field is the only way in and nothing re-runs the check.

Two failure cases follow from that. Suppose the default tip is narrow enough and some caller later sets a much longer tip. It then stays at the inflated size and can run past one line, which is exactly what the check exists to prevent. In the other direction, suppose the default tip was already shrunk to 12sp on a narrow screen. A shorter replacement tip then stays at 12sp, although it would fit at the normal size.

The fix I want is to pull the width check out of the constructor into a private method. The constructor calls that method, and a new public setTipText(CharSequence) sets the text and then calls the same method. That keeps one definition of "fits on the screen" instead of two copies that could drift apart. I prefer this to asking callers to repeat the measurement themselves, since the thresholds (32dp margin, 12sp fallback) belong to this wrapper's layout and not to whoever drives the flow.

For re-fitting to work in both directions, the method must start from the original size each time. Otherwise a tip that was shrunk once can never grow back. So I record mTipView.getTextSize() in a new private field before anything touches the size. That value is the inflated size in pixels. The fitting method first restores it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which needs an import of android.util.TypedValue. Only then does it measure and possibly drop to 12sp. Pixels are the right unit here because getTextSize returns pixels. Using the plain setTextSize(float) would treat the value as sp and scale it a second time.

In the constructor this is behaviour-neutral. The size is read right after the title text is set, before the tip text is set or its size changed, so resetting to it before the check changes nothing, and the check and its outcome are the same as today. Take a 1080px-wide screen at density 3 with a default tip measuring 1000px. Today 1000 > 1080 − 96 = 984, so the tip becomes 12sp. With the new lines the reset is a no-op, the same comparison runs, and the result is again 12sp. The title, the input height of (1080 − 144) / 6 = 156px and the title margin are untouched.

The difference shows up only through the new method. On that same screen, after the default tip was shrunk, a call with a short tip measuring 600px at the inflated size first restores the inflated size. It then finds 600 not greater than 984 and leaves the size there, where before the text would have stayed at 12sp. A call with a 1200px tip on a screen whose default tip fitted restores the inflated size, finds 1200 > 984, and drops to 12sp.

As for edge cases, passing null to setTipText is handled by TextView, which stores an empty string. getText().toString() then measures as zero, so the tip stays at its inflated size. The 12sp fallback is still applied without a second measurement, so a tip longer than the screen even at 12sp can still wrap. That matches the existing promise in the comment, and I keep that comment, now in the fitting method. The comment noting that the tip text must be set before the width check stays true, because the constructor still sets the text before calling the method.

Nothing else in the file depends on the check living inline. The fields keep their names and types, so any code that reaches into mTipView still compiles. It just does not get re-fitting unless it moves to the new method. No string resource, layout id or stored value changes.

A test should pin three things. After construction with a tip wider than the screen less 32dp, the size is 12sp. A later setTipText with a short string brings the size back to the inflated pixel value. A setTipText with a long string on a wide screen drops it to 12sp. A check that the constructor path leaves the inflated size alone when the default tip fits would guard against the reset accidentally changing units.

@@ -9,6 +9,7 @@
 package com.android.ttcjpaysdk.thirdparty.bindcard.password.wrapper;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
      * Error tip under the input; it starts hidden and only its colour is prepared here.
      */
     public TextView mPwdInputErrorTipView;
+    /**
+     * Tip text size in px as inflated, kept so every tip is fitted starting from the same size.
+     */
+    private float mTipDefaultTextSizePx;
 
     public PasswordSetPasswordWrapper(View v) {
         super(v);
@@ -50,6 +55,8 @@
         // value becomes the title text.
         mTitleView.setText(CJPayBrandPromotionUtils.Companion.getFullSetPasswordTitle(ZeusTransformUtils.getResources(((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union")), "jaldalix.plugin.union")
                 .getString(ZeusTransformUtils.mapRes(R.string.cj_pay_set_pwd, "string", "cj_pay_set_pwd"))));
+        // Inflated tip size, read before the width check can shrink it.
+        mTipDefaultTextSizePx = mTipView.getTextSize();
         // Tip text must be set before the width check further down, because that check measures
         // whatever text the tip holds at that moment.
         mTipView.setText(ZeusTransformUtils.getResources(((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union")), "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.cj_pay_set_pwd_to_keep_your_account_secure, "string", "cj_pay_set_pwd_to_keep_your_account_secure")));
@@ -64,11 +71,26 @@
         // 163px.
         float titleMarginTop = 0.07f * CJPayBasicUtils.getScreenHeight(((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(v.getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union")));
         ((RelativeLayout.LayoutParams) ZeusTransformUtils.preCheckCast(mTitleView.getLayoutParams(), RelativeLayout.LayoutParams.class, "jaldalix.plugin.union")).topMargin = (int) titleMarginTop;
+        fitTipTextToScreen();
+    }
+
+    /**
+     * Replaces the tip under the title and fits it to the screen the same way as the default tip,
+     * starting again from the inflated text size.
+     */
+    public void setTipText(CharSequence tip) {
+        mTipView.setText(tip);
+        fitTipTextToScreen();
+    }
+
+    private void fitTipTextToScreen() {
+        // Start from the inflated size so a tip shrunk earlier can grow back when it fits.
+        mTipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTipDefaultTextSizePx);
         // Width of the full tip string on one line at the current text size and paint.
         int tipTextWidth = (int) mTipView.getPaint().measureText(mTipView.getText().toString());
         // If the tip is wider than the screen less 32dp, for example more than 1080 - 96 = 984px
-        // at density 3, the text drops to 12sp. The check runs once and the text is not measured
-        // again after shrinking.
+        // at density 3, the text drops to 12sp. The check runs once per tip and the text is not
+        // measured again after shrinking.
         if (tipTextWidth > CJPayBasicUtils.getScreenWidth(((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union")))
                 - CJPayBasicUtils.dipToPX(((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union")), 32)) {
             mTipView.setTextSize(12);
